The account widget settings screen can end up in a muddled state. Starting a second subscription load before the first finishes lets both answers fill the list, and quick taps or a late answer can save and report more than one choice. A lone subscription is saved without being shown as selected, and a load returning none leaves no way to retry.

Each load should yield at most one saved choice, and only the newest load should count. Retry should do nothing during a load or after saving. Lone subscriptions should show as selected, and empty results should offer retry.

The screen has a simple job: load the subscriptions, let the user choose one, store it for the widget and close. The present code treats each of these steps as if it could only happen once, but nothing enforces that. fetchSubscriptions can start while another load is pending, a press always saves, and an answer is always applied, whatever has happened since it was requested.

The loading side is the clearest case. fetchSubscriptions raises isLoading, lowers shouldRetry and starts the work with two handlers that carry no memory of which load they belong to. Whichever answer arrives first turns isLoading off, even when the other load is still running. An older failure arriving after a newer success sets shouldRetry to true over a perfectly good list.

It gets worse when the account has exactly one subscription, because updateSubscriptionViewModels saves it immediately. Suppose two loads overlap and both return that one subscription. Today the first answer saves it, records the event with "position 1", sets the result and finishes the activity; the second answer does all of that again. The stored choice is the same, but the choice is counted twice and the close sequence runs twice.

Presses have the same gap. onSubscriptionPressed clears the previous flag, sets the new one and calls save without asking whether a choice has already gone through. If a list of three is tapped quickly on its first and third rows, the present lines record "position 1" and then "position 3", and store both in turn. After finish is called, further input can probably still be delivered for a moment, so I don't want to rely on the closing activity to stop it.

I number the loads. fetchSubscriptions increments latestFetchId and hands that value to both handlers, and finishFetch compares the handler's number with the latest one. If they differ, the handler returns without touching the loading flag, the list or the retry state. If they match, it turns isLoading off and lets the handler continue. With the overlapping example, the first load holds 1 and the second holds 2, so the first answer is dropped whenever it arrives and only the second one saves.

A simpler option is to refuse any new load while isLoading is true. I do that for onRetry, because a retry during a load asks for something already happening. I don't do it in fetchSubscriptions itself, since that method is public and is probably what the screen calls when it opens. A fresh opening should get a fresh load rather than depend on an earlier one that may belong to a previous visit. Cancelling the earlier work is the other alternative, but I see no cancel operation used here, and ignoring its answer gives the result the screen needs.

For the choice itself I add choiceSaved. save sets it, and onSubscriptionPressed returns early when it is set. In the example of the quick taps, the first row is stored and reported as "position 1" and the third row is ignored. That means the first tap wins where the last one wins today. I think this is right, because the first tap is the one that closes the screen, and anything after it is accidental.

The flag must not last forever. If the same view model serves another visit, a permanent flag would make every row dead. So fetchSubscriptions clears it when it starts a load, which ties one saved choice to one load. onRetry checks the flag before it gets that far, so a stray retry after saving cannot reopen the choice. The binding calls onRetry and reads both shouldRetry and isLoading, and those names and types stay as they are.

There is one more ordering to cover: the old list can still be in place while a newer load runs, because fetchSubscriptions does not clear it. If the user presses a row then, the pending answer must not rebuild the list afterwards, and with a single subscription it must not try to save again. save therefore also moves latestFetchId forward, so the pending answer no longer matches. Since that answer would have been the one to turn isLoading off, save does so itself; otherwise the flag would stay raised.

updateSubscriptionViewModels needs a rewrite for a different reason. It builds every item with a new ObservableBoolean(false) and then searches those same items for one whose flag is true. That search can never succeed, so currentlySelected always becomes null there. Then, for a single subscription, it sets currentlySelected directly and saves, but never raises the item's selected flag. The row is stored as the choice while still being presented as unselected.

I replace the search with a plain reset to null and send the lone item through onSubscriptionPressed, the same route that SubscriptionPressHandler uses for a tap. Selecting and clearing flags moves into a small select method, so the flag and currentlySelected change together. Building the items becomes its own method, and the position comes from the size of the list built so far: the first item gets 0, the next gets 1, exactly as the hand-kept counter does. The overflow check and the raw Collection go away with that counter.

The empty result is the last gap. With zero subscriptions the present code turns isLoading off, leaves shouldRetry at false and shows an empty list, so neither state offers a way forward. I set shouldRetry to true in that case. The wording next to the retry control still has to be checked, since it may be phrased for a failure; offering another attempt is still better than an empty screen with no action. A separate empty state would need layout work beyond this class.

The numbering and the flag are plain fields. Both handlers are delivered through uiThreadRunner, and taps arrive on the main thread as well, so I don't expect concurrent access and see no need for locking. fetchSubscriptions is probably called from the main thread too, since it already sets the observable flags directly. The number is also taken before the work is started, so an answer delivered at once still matches.

Tests should hold the answers back and release them in a chosen order. With two loads pending, releasing the older one should leave isLoading true and the list untouched, and releasing the newer one should fill it; an older failure should not raise shouldRetry. One subscription should end with its selected flag true and exactly one event, two presses should store only the first, and a press during a pending load should turn isLoading off and make the later answer harmless. Zero subscriptions should leave shouldRetry true, and a new load after a save should accept a choice again.

@@ -16,12 +16,15 @@
 import com.elrefen.ui.feedback.FeedbackProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0t\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u001e\n\0\n\u0002\u0010 \n\0\n\u0002\u0010\u0002\n\u0002\b\t\b\u0007\u0018\u00002\u00020\u0001B?\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u0012\u0006\u0010\f\u001a\u00020\r\u0012\u0006\u0010\u000e\u001a\u00020\u000f\u00a2\u0006\u0002\u0010\u0010J\u001c\u0010&\u001a\b\u0012\u0004\u0012\u00020\u00190'2\f\u0010(\u001a\b\u0012\u0004\u0012\u00020$0)H\u0002J\b\u0010*\u001a\u00020+H\u0002J\u0006\u0010,\u001a\u00020+J\u0012\u0010-\u001a\u00020+2\n\u0010.\u001a\u00060\u0012j\u0002`\u0013J\u0006\u0010/\u001a\u00020+J\u0010\u00100\u001a\u00020+2\u0006\u00101\u001a\u00020\u0019H\u0002J\b\u00102\u001a\u00020+H\u0002J\b\u00103\u001a\u00020+H\u0002R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\u0011\u001a\u00060\u0012j\u0002`\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u0010\u0010\u0018\u001a\u0004\u0018\u00010\u0019X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u001a\u001a\u00020\u001b\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u001cR\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u001d\u001a\u00020\u001b\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\u001cR\u0017\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020\u00190 \u00a2\u0006\b\n\0\u001a\u0004\b!\u0010\"R\u0017\u0010#\u001a\b\u0012\u0004\u0012\u00020$0 \u00a2\u0006\b\n\0\u001a\u0004\b%\u0010\"\u00a8\u00064", d2 = {"Lcom/elrefen/messenger/accountwidget/ui/AccountWidgetSettingsViewModel;", "", "setCurrentWidgetSubscription", "Lcom/elrefen/accountwidget/subscriptions/domain/SetCurrentWidgetSubscription;", "getWidgetSubscriptions", "Lcom/elrefen/accountwidget/subscriptions/domain/GetWidgetSubscriptions;", "closeActivityActionCommand", "Lcom/elrefen/messenger/accountwidget/ui/CloseActivityActionCommand;", "saveWidgetSettingsAndCloseActivityActionCommand", "Lcom/elrefen/messenger/accountwidget/ui/SaveWidgetSettingsAndCloseActivityActionCommand;", "hasLoggedAccount", "Lcom/elrefen/messenger/multiaccount/usecase/HasLoggedAccount;", "feedbackProvider", "Lcom/elrefen/ui/feedback/FeedbackProvider;", "accountWidgetAnalyticsTracker", "Lcom/elrefen/statistics/analytics/AccountWidgetAnalyticsTracker;", "(Lcom/elrefen/accountwidget/subscriptions/domain/SetCurrentWidgetSubscription;Lcom/elrefen/accountwidget/subscriptions/domain/GetWidgetSubscriptions;Lcom/elrefen/messenger/accountwidget/ui/CloseActivityActionCommand;Lcom/elrefen/messenger/accountwidget/ui/SaveWidgetSettingsAndCloseActivityActionCommand;Lcom/elrefen/messenger/multiaccount/usecase/HasLoggedAccount;Lcom/elrefen/ui/feedback/FeedbackProvider;Lcom/elrefen/statistics/analytics/AccountWidgetAnalyticsTracker;)V", "currentAppWidgetID", "", "Lcom/elrefen/accountwidget/domain/AppWidgetID;", "getCurrentAppWidgetID", "()I", "setCurrentAppWidgetID", "(I)V", "currentlySelected", "Lcom/elrefen/messenger/accountwidget/ui/PhoneLineSubscriptionItemViewModel;", "isLoading", "Landroidx/databinding/ObservableBoolean;", "()Landroidx/databinding/ObservableBoolean;", "shouldRetry", "getShouldRetry", "subscriptionViewModels", "Landroidx/databinding/ObservableList;", "getSubscriptionViewModels", "()Landroidx/databinding/ObservableList;", "subscriptions", "Lcom/elrefen/accountwidget/subscriptions/domain/WidgetSubscription;", "getSubscriptions", "buildSubscriptionViewModels", "", "subscriptionOptions", "", "fetchSubscriptions", "", "onCancel", "onCreateView", "appWidgetId", "onRetry", "onSubscriptionPressed", "phoneLineSubscriptionItemViewModel", "save", "updateSubscriptionViewModels", "app_movistarARAllsdkRelease"})
 public final class AccountWidgetSettingsViewModel {
     private PhoneLineSubscriptionItemViewModel currentlySelected;
+    // Number of the latest load; answers that carry an older number are dropped.
+    private int latestFetchId;
+    // True once a choice has been saved, until the next load starts.
+    private boolean choiceSaved;
     public final CloseActivityActionCommand closeActivityActionCommand;
     public int currentAppWidgetId;
     public final FeedbackProvider feedbackProvider;
@@ -57,38 +60,63 @@
     }
 
     public static final void onSubscriptionPressed(AccountWidgetSettingsViewModel viewModel, PhoneLineSubscriptionItemViewModel item) {
-        PhoneLineSubscriptionItemViewModel previouslySelected = viewModel.currentlySelected;
-        if (previouslySelected != null) {
-            ObservableBoolean observableBoolean = previouslySelected.selected;
-            if (observableBoolean != null) {
-                observableBoolean.set(false);
-            }
+        // The first choice closes the screen, so later presses are ignored.
+        if (viewModel.choiceSaved) {
+            return;
         }
-        item.selected.set(true);
-        viewModel.currentlySelected = item;
+        viewModel.select(item);
         viewModel.save();
     }
 
+    private void select(PhoneLineSubscriptionItemViewModel item) {
+        PhoneLineSubscriptionItemViewModel previouslySelected = this.currentlySelected;
+        if (previouslySelected != null) {
+            previouslySelected.selected.set(false);
+        }
+        item.selected.set(true);
+        this.currentlySelected = item;
+    }
+
     public final void onRetry() {
+        if (this.isLoading.get() || this.choiceSaved) {
+            return;
+        }
         fetchSubscriptions();
     }
 
     public final void fetchSubscriptions() {
+        this.latestFetchId++;
+        int fetchId = this.latestFetchId;
+        this.choiceSaved = false;
         this.isLoading.set(true);
         this.shouldRetry.set(false);
-        DeferredBinder.handle(DeferredBinder.execute(this.getWidgetSubscriptions.invoke(), (ActionRunner) ActionRunner.ActionRunnerDefaults.instance.uiThreadRunner, (Function1) new SubscriptionOptionsHandler()), (ActionRunner) ActionRunner.ActionRunnerDefaults.instance.uiThreadRunner, (Function1) new SubscriptionErrorHandler());
+        DeferredBinder.handle(DeferredBinder.execute(this.getWidgetSubscriptions.invoke(), (ActionRunner) ActionRunner.ActionRunnerDefaults.instance.uiThreadRunner, (Function1) new SubscriptionOptionsHandler(fetchId)), (ActionRunner) ActionRunner.ActionRunnerDefaults.instance.uiThreadRunner, (Function1) new SubscriptionErrorHandler(fetchId));
+    }
+
+    // Ends the loading state, or returns false if the answer belongs to an outdated load.
+    private boolean finishFetch(int fetchId) {
+        if (fetchId != this.latestFetchId) {
+            return false;
+        }
+        this.isLoading.set(false);
+        return true;
     }
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "subscriptionOptions", "Lcom/elrefen/accountwidget/subscriptions/domain/WidgetSubscriptionsOptions;", "invoke"})
     final class SubscriptionOptionsHandler extends Lambda implements Function1 {
-        SubscriptionOptionsHandler() {
+        private final int fetchId;
+
+        SubscriptionOptionsHandler(int fetchId) {
             super(1);
+            this.fetchId = fetchId;
         }
 
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkParameterIsNotNull((WidgetSubscriptionsOptions) obj, "subscriptionOptions");
-            AccountWidgetSettingsViewModel.this.isLoading.set(false);
+            if (!AccountWidgetSettingsViewModel.this.finishFetch(this.fetchId)) {
+                return Unit.INSTANCE;
+            }
             AccountWidgetSettingsViewModel.this.subscriptions.clear();
             AccountWidgetSettingsViewModel.this.subscriptions.addAll(((WidgetSubscriptionsOptions) obj).subscriptions);
             AccountWidgetSettingsViewModel.updateSubscriptionViewModels(AccountWidgetSettingsViewModel.this);
@@ -98,52 +126,51 @@
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "Lcom/elrefen/accountwidget/subscriptions/domain/WidgetSubscriptionError;", "invoke"})
     final class SubscriptionErrorHandler extends Lambda implements Function1 {
-        SubscriptionErrorHandler() {
+        private final int fetchId;
+
+        SubscriptionErrorHandler(int fetchId) {
             super(1);
+            this.fetchId = fetchId;
         }
 
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkParameterIsNotNull((WidgetSubscriptionError) obj, "it");
-            AccountWidgetSettingsViewModel.this.isLoading.set(false);
-            AccountWidgetSettingsViewModel.this.shouldRetry.set(true);
+            if (AccountWidgetSettingsViewModel.this.finishFetch(this.fetchId)) {
+                AccountWidgetSettingsViewModel.this.shouldRetry.set(true);
+            }
             return Unit.INSTANCE;
         }
     }
 
     public static final void updateSubscriptionViewModels(AccountWidgetSettingsViewModel viewModel) {
+        List<PhoneLineSubscriptionItemViewModel> itemViewModels = viewModel.buildSubscriptionViewModels();
+        viewModel.currentlySelected = null;
         viewModel.subscriptionViewModels.clear();
-        ObservableList<PhoneLineSubscriptionItemViewModel> observableList = viewModel.subscriptionViewModels;
-        Iterable iterable = viewModel.subscriptions;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        for (Object next : iterable) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            WidgetSubscription widgetSubscription = (WidgetSubscription) next;
-            arrayList.add(new PhoneLineSubscriptionItemViewModel(widgetSubscription.id, widgetSubscription.name, widgetSubscription.description, new ObservableBoolean(false), i, new SubscriptionPressHandler(viewModel)));
-            i = i2;
-        }
-        List<PhoneLineSubscriptionItemViewModel> itemViewModels = (List) arrayList;
-        PhoneLineSubscriptionItemViewModel selected = null;
-        for (PhoneLineSubscriptionItemViewModel itemViewModel : itemViewModels) {
-            if (itemViewModel.selected.get()) {
-                selected = itemViewModel;
-                break;
-            }
-        }
-        viewModel.currentlySelected = selected;
-        observableList.addAll(itemViewModels);
-        // A single subscription is selected and saved right away.
-        if (viewModel.subscriptionViewModels.size() == 1) {
-            viewModel.currentlySelected = (PhoneLineSubscriptionItemViewModel) CollectionsKt.first(itemViewModels);
-            viewModel.save();
+        viewModel.subscriptionViewModels.addAll(itemViewModels);
+        if (itemViewModels.isEmpty()) {
+            // Nothing to choose from: offer another attempt instead of a blank list.
+            viewModel.shouldRetry.set(true);
+        } else if (itemViewModels.size() == 1) {
+            // A single subscription is selected and saved right away.
+            onSubscriptionPressed(viewModel, (PhoneLineSubscriptionItemViewModel) CollectionsKt.first(itemViewModels));
         }
     }
 
+    private List<PhoneLineSubscriptionItemViewModel> buildSubscriptionViewModels() {
+        List<PhoneLineSubscriptionItemViewModel> itemViewModels = new ArrayList<>(this.subscriptions.size());
+        for (WidgetSubscription widgetSubscription : this.subscriptions) {
+            int position = itemViewModels.size();
+            itemViewModels.add(new PhoneLineSubscriptionItemViewModel(widgetSubscription.id, widgetSubscription.name, widgetSubscription.description, new ObservableBoolean(false), position, new SubscriptionPressHandler(this)));
+        }
+        return itemViewModels;
+    }
+
     private final void save() {
+        this.choiceSaved = true;
+        // A load still under way must not replace the saved choice.
+        this.latestFetchId++;
+        this.isLoading.set(false);
         PhoneLineSubscriptionItemViewModel item = this.currentlySelected;
         if (item != null) {
             this.accountWidgetAnalyticsTracker.analyticsTracker.track(new AnalyticsEvent("account_widget_settings", "subscription_selected", "position " + (item.position + 1), null, 8));
